When someone approves entries from the auto publish report, any entry whose item or managed object no longer exists is skipped, yet the confirmation still speaks for everything that was selected. An editor can be told that content is approved when part of it, or all of it, was passed over.

The confirmation should go by what was really approved, including its singular or plural wording. When some entries were skipped, it should also show how many of the selected ones were approved. When none were approved, no confirmation should appear. A fully successful approval should read as it does today.

The action walks over the selected ids, looks up an AutoPublishItem for each, then its managed object, sets that object to APPROVED and commits it. An id that no longer resolves, or whose managed object is gone, is passed over and the loop goes on. Skipping is reasonable in itself: a report page can be stale by the time somebody submits it, and one dead row should not stop the rest. What is missing is any trace of the skip.

The confirmation is chosen by ids.length == 1 alone, so it depends on the selection and not on the outcome. Take three selected ids of which one no longer resolves. Today two objects are committed and the page gets message 123, exactly as it would if all three had gone through. Take a single stale id: nothing is committed, and the page still gets message 122. The second case is the worse one, because the text confirms an approval that never happened.

What I need is a count of the approvals that went through. A local approvedCount, raised straight after mo.commit() returns, gives just that: a skipped id never reaches the line, and neither does an object whose commit throws. It has to be a local variable and not a field, since Struts normally shares one action instance between requests and a field would mix up the counts of two users. If an exception leaves the loop, no confirmation is set, as now, and the objects committed before it stay approved.

For the wording I keep the two existing messages and pick between them by the approved count. I considered a new message with placeholders for the numbers, but that means a new entry in the message resources for every language, and those live outside this class. Bare figures need no translation, so I append them to the localized text in the form " (2/3)", approved first and selected second. The three-id example then gives message 123 followed by " (2/3)". If only one of the three is approved, it gives message 122 followed by " (1/3)", where today it gives message 123 with no figures.

I append the figures only when approvedCount is below the number selected. Showing "(3/3)" every time would alter the text of the ordinary case for no gain, and the suffix is more noticeable if it appears only when something was passed over. With everything approved, both counts are equal, so one id still yields message 122 and several still yield message 123, with nothing added.

When nothing is approved I leave the request attribute unset. Neither message fits, since both are used here to confirm an approval, and "(0/1)" behind such a sentence would contradict it. A request with no selection already leaves vgnJobReportConfirmationText unset, so the page probably copes with its absence, though I should check that in the JSP. Adding an entry to errors would be more explicit, but it needs a message key of its own and might change where the request is forwarded, so I stay away from that.

The text is put together in a small private method that takes the locale and the two counts, which keeps doPerform readable and needs an import of java.util.Locale. It uses a StringBuffer, so the result is always a plain string under the same attribute name. The comment in the loop saying that the message counts every selected id stops being true, so it has to be reworded, and the method's Javadoc should state the new rule. The count is per selected item: if two items lead to the same managed object, both count as approved, which matches what the user ticked.

A test should pin down the boundaries: one valid id gives message 122 unadorned, and two valid ids give message 123 unadorned. Three ids with one stale give message 123 with " (2/3)", and three with two stale give message 122 with " (1/3)". A lone stale id must leave the attribute unset. It is also worth placing the stale id first in one case, to show that the later objects are still set to APPROVED and committed.

@@ -11,6 +11,7 @@
 import com.garderen.cms.client.common.ObjectId;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -33,7 +34,10 @@
    *------------------------------------------------------------------------*/
   /**
    * This method perform the action. It marks the managed objects of the
-   * selected AutoPublishItems as approved.
+   * selected AutoPublishItems as approved. The confirmation text goes by the
+   * items that were really approved, and shows their number next to the number
+   * of selected items if some had to be skipped. No confirmation text is set
+   * if none of them could be approved.
    */
   public void doPerform(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response, ActionErrors errors) throws ApplicationException, ValidationException,
@@ -43,14 +47,15 @@
     String[] ids = URLAction.getSelectedIdsFromRequest(request);
     if ( (ids != null) && (ids.length > 0))
     {
+      int approvedCount = 0;
+
       // get each AutoPublishItem
       for (int i = 0; i < ids.length; i++)
       {
         // get each corresponding managed object
         AutoPublishItem api = AutoPublishItem.findById(new ObjectId(ids[i]));
         // Ids that no longer resolve, or whose managed object is gone, are skipped and the loop
-        // continues. The confirmation message still counts every selected id, so one id picks the
-        // singular text.
+        // continues. They are not counted as approved in the confirmation message.
         if (api != null)
         {
           ManagedObject mo = ManagedObject.findByContentManagementId(api.getItem());
@@ -61,14 +66,36 @@
             // Each object is committed on its own. An exception part way through leaves the
             // earlier objects approved.
             mo.commit();
+            approvedCount++;
           }
         }
       }
 
-      // put something on the jsp page
-      request.setAttribute("vgnJobReportConfirmationText", ids.length == 1 ? ServiceProviderJobMsg
-          .getMsgObject("122").localize(request.getLocale()) : ServiceProviderJobMsg.getMsgObject("123").localize(
-          request.getLocale()));
+      // put something on the jsp page, but confirm nothing if nothing was approved
+      if (approvedCount > 0)
+      {
+        request.setAttribute("vgnJobReportConfirmationText", buildApprovalConfirmation(request.getLocale(),
+            approvedCount, ids.length));
+      }
     }
   }
+
+  /*-------------------------------------------------------------------------
+   * Private Methods
+   *------------------------------------------------------------------------*/
+  /**
+   * Builds the confirmation text for the approved items. If fewer items were
+   * approved than selected, both numbers follow the text, as in "(2/3)".
+   */
+  private String buildApprovalConfirmation(Locale locale, int approvedCount, int selectedCount)
+  {
+    String msgCode = approvedCount == 1 ? "122" : "123";
+    StringBuffer text = new StringBuffer();
+    text.append(ServiceProviderJobMsg.getMsgObject(msgCode).localize(locale));
+    if (approvedCount < selectedCount)
+    {
+      text.append(" (").append(approvedCount).append("/").append(selectedCount).append(")");
+    }
+    return text.toString();
+  }
 }
